Every call to create an order goes straight to the store API, even when the previous order request from the same presenter has not been answered yet. A double tap on the submit button therefore sends the order twice and can leave the customer with two orders. Screens need a way to ask the presenter to ignore a repeated submission while one is still running. A new submission must be accepted again as soon as the first has succeeded, failed or been cancelled. Screens that do not ask for this must behave exactly as today.

Today orderCreateByIntegral calls onRequestStart on the listener and then immediately builds and subscribes a createOrderByIntegral call. Nothing in between looks at whether an earlier call is still on its way. The subscription goes directly into addSubscription, so this class keeps no handle of its own that it could consult. For a read request a repeat would merely be wasteful, but this one creates an order, so a repeat can leave a second order on the server.

Take a screen that calls the method twice in quick succession with a map holding count = 1. Under the present lines the listener gets onRequestStart twice, two requests leave, and if both succeed getData is called twice with two results. With the new behaviour switched on, the second call returns before onRequestStart: one start, one request, one getData. With the existing two-argument constructor the sequence stays at two of each, because that constructor passes false.

I make this opt-in through a third constructor argument and do not change the default. Some screen may legitimately send two different orders through one presenter without waiting, and silently dropping the second would be a surprise there. A constructor argument also suits the class, which already receives its context and listener that way, and it leaves the presenter interface alone. The ignored call is silent by design: firing onRequestStart with no matching onRequestFinish could leave a progress indicator hanging, and calling showError would report a failure that has not happened.

The obvious way to track the running request is a boolean set at the start and reset in the callbacks. I prefer to keep the Subscription itself. If the screen goes away and the subscription is cancelled, neither onError nor onNext arrives, so a boolean would stay true and block every later order on a presenter that is still in use. A cancelled subscription reports isUnsubscribed as true, and so does one whose stream has ended, so the helper gives the right answer in both cases without extra bookkeeping.

Relying on isUnsubscribed alone leaves one gap. RxJava releases the subscription only after the terminal callback has returned, so a listener that resubmits from inside showError would still find the failed request marked as pending and its retry would vanish. The same holds for a resubmission from inside getData. I therefore set pendingOrder to null at the top of onError and onNext, before any listener method runs. The order of onRequestFinish followed by showError or getData is unaffected.

The result of subscribe goes into a local variable first, and both the field and addSubscription are fed from that. Passing the field to addSubscription would be fragile if the method were ever called off the main thread, since a callback could clear the field in between. If a callback does win that race, the field ends up holding a subscription that is finishing anyway, and isUnsubscribed soon reports it as done. The check itself is not synchronised, so it protects against repeats coming from one thread, which for button taps is the main thread.

This does not turn order creation into an exactly-once operation. If the request fails on the way back, the server may already have created the order, and a retry is let through because the user has been shown an error. Solving that would need something agreed with the server, which is outside what this presenter can decide. The class comment does need a sentence on the ignored case, since it otherwise promises a request and a start signal for every call.

A test should use a store service whose response it can hold back. With the option on, it should pin down that a second call before the response causes neither a request nor onRequestStart, and that a call made after success, after failure, from inside showError and after cancellation goes through. With the two-argument constructor, two overlapping calls should still produce two requests.

@@ -1,7 +1,8 @@
 /*
  * Sends an order-creation request, built from a map the caller supplies, through the store API and
  * reports the outcome to a listener. The listener is told of the start first, then receives either
- * the OrderCreateByIntegralModel or the error text on the Android main thread.
+ * the OrderCreateByIntegralModel or the error text on the Android main thread. On request, a call
+ * made while an earlier order is still pending is ignored: nothing is sent and no callback comes.
  */
 package cn.solnedex.presenter.order.orderCreateByIntegral;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,21 +24,38 @@
     public Context context;
     public OrderCreateByIntegralListener orderCreateByIntegralListener;
 
+    private final boolean ignoreRepeatWhilePending;
+    // The latest order request, or null once its result has reached the observer.
+    private Subscription pendingOrder;
+
     public OrderCreateByIntegralImple(Context context, OrderCreateByIntegralListener orderCreateByIntegralListener) {
+        this(context, orderCreateByIntegralListener, false);
+    }
 
+    // With ignoreRepeatWhilePending set, orderCreateByIntegral does nothing while an earlier order
+    // request is unanswered, so a double tap cannot create two orders.
+    public OrderCreateByIntegralImple(Context context, OrderCreateByIntegralListener orderCreateByIntegralListener,
+                                      boolean ignoreRepeatWhilePending) {
+
+        this.ignoreRepeatWhilePending = ignoreRepeatWhilePending;
         this.context = context;
         this.orderCreateByIntegralListener = orderCreateByIntegralListener;
     }
 
     @Override
     public void orderCreateByIntegral(Map<String, Object> orderCreateByIntegralMap) {
+        // Checked before the start signal, so an ignored call never leaves the listener waiting
+        // for a finish.
+        if (ignoreRepeatWhilePending && isOrderPending()) {
+            return;
+        }
         // Called before the subscription is created, so the start signal reaches the listener
         // ahead of every other callback.
         orderCreateByIntegralListener.onRequestStart();
         // The request runs on the IO scheduler and callbacks come back on the Android main thread,
         // so listener methods may update views; the subscription is handed to the inherited
         // addSubscription.
-        addSubscription(ApiManager.getInstence()
+        Subscription subscription = ApiManager.getInstence()
                 .getStoreApiService()
                 .createOrderByIntegral(orderCreateByIntegralMap)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +69,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the listener runs, so it may submit again from a callback.
+                        pendingOrder = null;
                         // Finish is signalled before showError, which gets e.getMessage() and may
                         // therefore receive null when the throwable carries no message.
                         orderCreateByIntegralListener.onRequestFinish();
@@ -59,11 +80,19 @@
 
                     @Override
                     public void onNext(OrderCreateByIntegralModel orderCreateByIntegralModel) {
+                        pendingOrder = null;
                         orderCreateByIntegralListener.onRequestFinish();
                         orderCreateByIntegralListener.getData(orderCreateByIntegralModel);
                     }
 
 
-                }));
+                });
+        pendingOrder = subscription;
+        addSubscription(subscription);
+    }
+
+    // A cancelled or ended request counts as unsubscribed, so it does not block the next order.
+    private boolean isOrderPending() {
+        return pendingOrder != null && !pendingOrder.isUnsubscribed();
     }
 }
